A logged-out visitor who taps follow on a homepage is sent to log in, but on return the page still shows what was loaded while logged out. After a successful login from that button, the homepage should load again so the follow state is theirs. Backing out of login should leave it alone.

When hasUserId() is false, the follow click opens login with isToMain(false) and returns, so the visitor probably lands back on this same page afterwards. Nothing here notes that login was opened, so the homepage on screen is still the one fetched without a user. That matters because the next tap branches on has_mutual: 0 sends loadAttention and any other value does not. If the visitor already follows this person, a has_mutual answered for a logged-out request is probably wrong for them, and the button then sends the wrong request.

I want the page to remember that its own follow button opened login, and to check on the next resume whether a user now exists. Reloading on every resume would be simpler, but it would refetch after every trip to another screen, with the view state that loadHomepage applies each time. Sending the follow automatically after login is tempting too, but the right request depends on a has_mutual that has not been fetched for this user yet, so the visitor should see the fresh state and tap again.

Take a visitor who logs in for a person they already follow. Today awaiting the return does nothing, and a stale has_mutual of 0 stays in place. With the change, awaitingLogin is true when the page resumes, hasUserId() is true, and loadHomepage() runs once for the same uid. If they back out instead, hasUserId() is still false, the flag is cleared and no request goes out. An ordinary resume, including the first one, finds the flag false and returns at once.

Clearing the flag before the load means a failed reload is not repeated on each later resume; onRetryClick already covers trying again. If the activity is recreated while login is open, the flag is lost, but setup probably loads the homepage afresh then. I still have to check that hasUserId() reads the current login state and not a value held from creation. A test should pin down one reload after a login, none after a cancelled one, and none on a plain resume.

@@ -92,10 +92,16 @@
         viewModel.homepage.value?.let { AvatarPreviewActivityCreator.create(it.picture).start(this) }
     }
 
+    /**
+     * True from the moment the follow button opens login until this page is resumed.
+     */
+    private var awaitingLogin = false
+
     /** Follows the user, or stops following them. */
     val onClickAttention: OnClickBinding = BindingFactory.create {
         if (!viewModel.hasUserId()) {
             // Opens login instead and stops, so no follow request is sent.
+            awaitingLogin = true
             LoginActivityCreator.create().isToMain(false).start(this)
             return@create
         }
@@ -160,6 +166,20 @@
      */
     override fun onRetryClick() = loadHomepage()
 
+    /**
+     * Loads the homepage again after a login that the follow button opened, since the follow state
+     * on screen was fetched without a user. A cancelled login leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        // Cleared first, so one login causes at most one reload.
+        awaitingLogin = false
+        if (viewModel.hasUserId()) {
+            loadHomepage()
+        }
+    }
+
     private fun loadHomepage() {
         viewModel.loadHomepage(uid).withViewState(this).withToast()
     }
